The order list never refreshes while the screen stays open. A user who taps an order, acts on it in the detail screen (cancels, pays, confirms receipt) and comes back still sees the old status and amount for that order. The only way to see current data is to leave the order centre and open it again. Coming back from an order's detail page should reload the list from its first page. Requests that were still running or waiting from before the reload must not mix rows of the old list into the new one.

Today the list is loaded once. onCreate requests page 1 through setData, and further pages arrive only through the load-more listener. onResume is empty apart from the super call. When a row is tapped, onItemClick starts OrderdescActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and on return the rows are exactly the ones parsed before leaving. Whatever the detail screen changed is invisible until the activity is recreated.

The natural hook is onResume. It should not reload on every resume, though. onResume also runs straight after onCreate, which has already sent its own page-1 request, and it runs when the screen is switched back on. So I want a flag, reloadOnResume, that onItemClick sets just before startActivity. onResume then checks and clears it. Only a return from an order's detail page triggers a reload, and the first resume after creation leaves the onCreate request alone. I prefer this to startActivityForResult because that would need an onActivityResult override in this activity. The flag keeps the whole behaviour inside this activity.

The reload itself goes into a small private method, reloadFirstPage. It puts page back to 1 and calls setData. Because setData only clears the list when page is 1, the existing reply handling already does the right thing: it clears the list and refills it. I considered re-fetching all the pages the user had scrolled through, for example by asking for page * limit items at once. That breaks the meaning of "limit" in the ceiling division that computes total, and it changes what is sent to the server. Going back to page 1 keeps the request format untouched. The cost is that the user lands back on the first page of results.

Resetting page alone is not enough, because three kinds of stale state can leak into the new list. The first is total. It still holds the page count of the old list, so a load-more triggered right after the reset would see total greater than page and fire loadMore while page 1 is still in flight. I reset total to 0 as well, so the listener's total <= page check only ends the loading state until the fresh reply sets total again.

The second is the delayed runnable in loadMore. It is posted through a throwaway new Handler(), so nothing can cancel it. I move it onto a Handler field created with the activity. reloadFirstPage can then call removeCallbacksAndMessages(null) and drop a page advance that is still waiting out its one second.

The third, and the nastiest, is a reply that is already on the wire. The callback reads page when the reply arrives, not when the request was sent. Take a count of 25, with the user on page 3 and a page-3 request outstanding when they tap a row and return. If that reply lands after the reset, page == 1 holds, so the list is cleared and filled with the page-3 rows as though they were page 1. If it lands before the page-1 reply, it wipes the list once for nothing. To prevent this I keep a generation counter that reloadFirstPage raises. setData captures it in a final local before building the request, and the callback returns at once when the captured value no longer matches.

Returning early skips setLoadCompleted, which every other path of the callback calls. That is safe because a stale reply only exists when a newer request has been sent, and that newer reply ends the loading state on every path: success, error code or exception. A runnable cancelled in the handler leaves the list view in its loading state in the same way, and the page-1 reply clears that too. I have to correct the comment that claims every path ends the loading state, so that it says every path past the generation check does.

Some other comments become false as well. The page field says it is incremented only in loadMore, but it is now also reset to 1 by a reload. The total field says it stays 0 until a successful reply, but it is now also reset to 0 by a reload. The loadMore comment says the Handler binds to the looper of whichever thread calls loadMore, but the Handler is now a field created with the activity on the main thread. I rewrite all three. Nothing about the request map, the parsed keys or the empty-state handling changes. The callers still start the activity with an optional "ordertype" extra and get the same first load.

Two examples show the difference. With a count of 25 and three pages shown, the user opens an order and comes back. Today the screen still shows the 25 old rows, total is 3 and page is 3. Afterwards the same return sends page=1&limit=10 with the same orderflag. The reply clears the list, adds 10 fresh rows and sets total to 3, and scrolling loads pages 2 and 3 again. If a page-3 reply comes back after the reload was sent, it now carries generation 0 against the current 1 and is ignored, where today it would replace the list with rows 21 to 25.

A test should open the activity with an "ordertype" extra, tap a row, return, and check that a second page-1 request goes out and the list is rebuilt. It should also check that a plain pause and resume without tapping sends nothing. A second case should hold a page-2 reply back until after the reload and check that its rows never appear in the list.

@@ -58,7 +58,7 @@
     List<Order> list = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Current 1-based page, incremented only in loadMore.
+     * Current 1-based page, incremented in loadMore and put back to 1 by reloadFirstPage.
      */
     int page = 1;
     /**
@@ -66,9 +66,21 @@
      */
     int limit = 10;
     /**
-     * Number of pages; it stays 0 until a successful reply sets it.
+     * Number of pages; it is 0 until a successful reply sets it, and again after reloadFirstPage.
      */
     int total = 0;
+    /**
+     * Set when a row opens OrderdescActivity, so that coming back reloads the first page.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised by every reload; a reply to a request made under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Runs the delayed loadMore requests, so that a reload can cancel one still waiting.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
                 // With this flag, an OrderdescActivity already in the task is brought to the front
                 // instead of a new one being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The order may change in the detail screen, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -134,9 +148,9 @@
 
 
     private void loadMore() {
-        // The Handler binds to the looper of the thread that calls loadMore, and page advances
-        // only when the Runnable fires one second later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the activity, so reloadFirstPage can cancel this Runnable; page
+        // advances only when it fires one second later.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
@@ -149,7 +163,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a return from an order's detail page reloads; the first resume after onCreate
+        // leaves the request sent by onCreate alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // A load-more request still waiting in the handler would fetch a page of the old list.
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        // Until the reply arrives, the load-more listener only ends the loading state.
+        total = 0;
+        generation++;
+        setData();
     }
 
     private void setData() {
@@ -166,11 +195,17 @@
             e.printStackTrace();
         }
 
+        final int requestGeneration = generation;
         DataOfString request = new DataOfString(getApplicationContext(), url);
         request.setVolleyCallBck(new VolleyCallBck() {
 
             @Override
             public void getStringFromVolley(String str) {
+                // A reply to a request made before the latest reload belongs to the old list; the
+                // newer request ends the loading state instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
 
                 try {
@@ -211,8 +246,8 @@
                             list.add(order);
                         }
                         adapter.notifyDataSetChanged();
-                        // Every path through this callback ends the loading state, whether the
-                        // reply succeeds, carries an error code or throws.
+                        // Every path past the generation check ends the loading state, whether
+                        // the reply succeeds, carries an error code or throws.
                         list_new.setLoadCompleted();
                     } else {
                         list_new.setLoadCompleted();
